When an NPC reads out a player's backpack listing, it says every line at once, one chat message per line. A player with several well-filled backpacks gets a long burst of NPC messages, and the earlier lines scroll out of the chat window before they can be read. Scripts need a way to have the NPC say just one page of that listing, with a short page indicator so the player knows where they are. Out-of-range page numbers should be forgiving. The existing full-listing method must keep saying exactly what it says today.

Today printPlayerBackpackContents fetches the listing text from BackpackTradeHelper.getAllBackpackContentsString, splits it on "\n", and passes every resulting string to npc.say, in order, against the same player. Nothing limits how many messages go out. The chat window only shows a limited number of recent lines, so a long listing from a player with many backpacks pushes its own first lines out of view. A script has no way to ask for part of the listing. The only entry point says everything.

I want a second script-callable method, printPlayerBackpackContentsPage(IPlayer player, int page, int linesPerPage). It says a one-line header such as "[2/3]" and then only the lines that belong to that page. Scripts call it by this name, so the name matters. I am adding a new name instead of changing the behaviour of the existing method. Scripts that call printPlayerBackpackContents(player) keep getting the full listing, message for message. I am also not using an overload with the same name. Script engines resolve overloads on numeric arguments loosely, and a distinct name avoids any ambiguity.

To keep both methods consistent, I am moving two pieces into private @Unique helpers. The first, backpackContentLines, fetches the text and splits it exactly as the current code does. The second, sayLines, sends a range of those lines through npc.say. The existing method then becomes a fetch followed by sayLines over the whole array, from 0 to lines.length. That produces the same calls in the same order as the current for-each loop. Because the split call is unchanged, trailing empty strings are still dropped and any blank line in the middle of the listing is still sent as an empty message, just as now. The comments that explained the split and the message source move with the code they describe.

The page arithmetic needs care. String.split on an empty string, or on any string that is not made up only of "\n" characters, never returns a zero-length array, so for such text lines.length is at least 1. That lets me compute the page count as (lines.length - 1) / linesPerPage + 1. Unlike the usual (length + size - 1) / size form, this cannot overflow when a script passes a very large linesPerPage. The requested page is clamped into the range 1 to totalPages, so page 0, negative pages and pages past the end show the first or last page instead of an empty response. The start index is (current - 1) * linesPerPage. It is zero on the first page, and on later pages it is below lines.length, so it cannot overflow. The end index is the smaller of start + linesPerPage and lines.length. start + linesPerPage stays in range, because a huge linesPerPage forces a single page with start at zero.

A linesPerPage of zero or less has no sensible meaning, and dividing by zero would throw inside script execution. That case returns without saying anything, the same silent treatment the file already gives a null player. The header is only digits, a slash and brackets, "[" + current + "/" + totalPages + "]". The listing text from the helper may be in any language, so I avoid committing to wording there. The header is always said, even for a single-page listing, so the output format stays predictable for script authors.

Here is an example. Suppose the listing splits into 7 lines and a script calls the new method with page 2 and linesPerPage 3. totalPages is (7 - 1) / 3 + 1 = 3. The NPC says "[2/3]" and then lines at indices 3, 4 and 5. With page 5 instead, the page clamps to 3, so the NPC says "[3/3]" followed only by the line at index 6. With page 0 it says "[1/3]" and indices 0 to 2. Under the present code the only option for that player is the full listing, seven messages. That option stays available unchanged.

Take a player with no backpacks. The helper probably returns its single explanatory line, so any call with a positive page size yields "[1/1]" and that one line. If the helper ever returned an empty string, split would give a one-element array holding "", and the page would be the header plus an empty message. That matches what the full-listing method would say, apart from the header.

Nothing else in the file needs to change in behaviour. openTraderMarket is untouched. The file header comment currently says the mixin adds two methods, and the class Javadoc lists only opening the market and printing contents. Both would become inaccurate, so I am updating them to mention the paged variant. No new imports are required, because the helpers use only Player, Line, EntityNPCInterface and BackpackTradeHelper, which the file already imports.

Tests should pin down several things. The full-listing method must still issue one say call per split line in order. The paged method must give the page count and clamping shown above. A non-positive linesPerPage must produce no say calls. A very large linesPerPage must give a single page containing every line, without an exception.

@@ -1,8 +1,8 @@
 /*
- * Adds two public methods to the CustomNPC NPC wrapper. One opens the player trader screen on a
- * named market, and the other has the NPC say the player's backpack listing one line at a time.
- * Both take the NPC from the wrapper's entity field and cast the given player's getMCEntity to a
- * Minecraft Player.
+ * Adds three public methods to the NPC wrapper. One opens the player trader screen on a named
+ * market, another has the NPC say the player's whole backpack listing one line at a time, and the
+ * third has the NPC say a single page of that listing under a "[page/total]" header. All take the
+ * NPC from the wrapper's entity field and cast the given player's getMCEntity to a Minecraft Player.
  */
 package org.privotix.mixin;
 
@@ -22,7 +22,7 @@
 import org.spongepowered.asm.mixin.Unique;
 
 /**
- * 扩展 NPCWrapper，添加打开交易市场、打印背包内容的功能
+ * 扩展 NPCWrapper，添加打开交易市场、打印背包内容（整体或分页）的功能
  */
 @Mixin(NPCWrapper.class)
 public abstract class MixinNpcWrapper extends EntityLivingWrapper<EntityNPCInterface> {
@@ -61,17 +61,54 @@
     public void printPlayerBackpackContents(IPlayer player) {
         if (player == null) return;
         Player mcPlayer = (Player) player.getMCEntity();
+        String[] lines = backpackContentLines(mcPlayer);
+        // 使用 NPC 的 say 方法输出到玩家聊天窗口（消息来自 NPC），逐行发送全部内容
+        sayLines(mcPlayer, lines, 0, lines.length);
+    }
+
+    /**
+     * 分页打印玩家背包内容：先发送 "[当前页/总页数]"，再发送该页的各行。
+     * 页码会被限制在 1 到总页数之间；每页行数不大于 0 时不做任何事。
+     * @param player 目标玩家
+     * @param page 页码（从 1 开始）
+     * @param linesPerPage 每页行数
+     */
+    @Unique
+    public void printPlayerBackpackContentsPage(IPlayer player, int page, int linesPerPage) {
+        if (player == null || linesPerPage <= 0) return;
+        Player mcPlayer = (Player) player.getMCEntity();
+        String[] lines = backpackContentLines(mcPlayer);
+        // split never returns an empty array, so lines.length is at least 1 and this form cannot
+        // overflow even for a very large linesPerPage.
+        int totalPages = (lines.length - 1) / linesPerPage + 1;
+        int current = Math.min(Math.max(page, 1), totalPages);
+        int start = (current - 1) * linesPerPage;
+        int end = Math.min(start + linesPerPage, lines.length);
+        EntityNPCInterface npc = this.entity;
+        npc.say(mcPlayer, new Line("[" + current + "/" + totalPages + "]"));
+        sayLines(mcPlayer, lines, start, end);
+    }
+
+    /**
+     * 获取背包内容并按行分割。
+     */
+    @Unique
+    private static String[] backpackContentLines(Player mcPlayer) {
         // Gets the same text that the PlayerWrapper getAllBackpackContents method returns,
         // including the single line shown when there are no backpacks.
         String contents = BackpackTradeHelper.getAllBackpackContentsString(mcPlayer);
-        // 使用 NPC 的 say 方法输出到玩家聊天窗口（消息来自 NPC）
+        // split drops trailing empty strings, so the final newline adds no blank message.
+        return contents.split("\n");
+    }
+
+    /**
+     * 通过 NPC 的 say 方法逐行发送 lines 中 [from, to) 范围内的内容，每行一次 say 调用。
+     */
+    @Unique
+    private void sayLines(Player mcPlayer, String[] lines, int from, int to) {
         EntityNPCInterface npc = this.entity;
-        // 将多行内容分割后逐行发送
-        String[] lines = contents.split("\n");
-        // split drops trailing empty strings, so the final newline adds no blank message, and each
-        // remaining line is sent through its own say call.
-        for (String line : lines) {
-            npc.say(mcPlayer, new Line(line));
+        for (int i = from; i < to; i++) {
+            npc.say(mcPlayer, new Line(lines[i]));
         }
     }
 }
